A marker for my own shared location always carries the same standard title, so a user who shares a meeting point or a parking spot cannot tell from the marker what the place is. Let an own marker carry a short caption chosen by the caller, going back to the standard title when the caption is missing or blank. Peer markers must keep showing the contact's name. A caption only has to appear the next time the marker is drawn.

An own marker gets its title once, in the constructor: when mine is true, title is read from R.string.common_Sent_Location and copied into options.title. Nothing else in this class offers a caller a way to say what the place is. Peer markers are better served, because their title comes from ContactDisplayNameFormatter and so already tells the reader something specific. The gap is only on the own side.

The obvious workaround is for a caller to assign title directly, but the constructor and the peer code both show that title and options.title are a pair. Writing one and forgetting the other would leave the two disagreeing, probably with the old text still on the map. I prefer one method that sets both. I also considered a further constructor argument, but the map fragment creates its own marker first and then configures it with setUri before drawing, so a setter fits that order, and the existing constructor calls stay as they are.

The standard title should be chosen in a single spot. I let the constructor go through the same private helper with null, which yields the common_Sent_Location string exactly as today. The public setOwnLabel checks mine first and does nothing for a peer, since a caption there would hide whose position it is. The constructor calls the helper rather than the public method, so construction does not depend on something a subclass could override.

Take new SharedMapMarker(position, true). At present title and options.title both hold the standard string, and that is still so afterwards if nobody sets a caption. With setOwnLabel("  Car park B ") both become "Car park B", because surrounding spaces are trimmed. With setOwnLabel("   ") or setOwnLabel(null) both return to the standard string, so clearing a caption needs no separate call. For a marker built with false whose title has become "Anna" from the formatter, setOwnLabel("Car park B") leaves "Anna" in place.

The caption changes the fields and not a marker that is already on the map, so a caller should set it before drawing or draw again; the method's comment needs to say so. I add no separate field for the caption: it lives in title, which probably travels with the marker's parcel already, so the parcel layout needs no change. The class comment calls the own title fixed, which stops being true and has to be reworded. Tests should pin the untouched own marker, a trimmed caption, null and blank input after an earlier caption, and a peer marker that ignores the call, each time checking title and options.title together.

@@ -1,6 +1,7 @@
 /*
  * Map marker for a shared location, either one marked mine or one belonging to a peer identified
- * by uri. Own markers get a fixed title and a location icon. Peer markers take their title from
+ * by uri. Own markers get a location icon and a standard title, which setOwnLabel can replace with
+ * a caption chosen by the caller. Peer markers take their title from
  * the contact's display name and, when drawn, load that contact's avatar through ImageLoader. The
  * parcel form appends a mine flag and the uri after the rest.
  */
@@ -28,8 +29,7 @@
         this.mine = mine;
         // Only own markers get a title here; peer markers get theirs from setUri.
         if (mine) {
-            this.title = COMLibApp.getContext().getString(R.string.common_Sent_Location);
-            this.options.title = this.title;
+            applyOwnLabel(null);
         }
     }
 
@@ -108,6 +108,30 @@
     }
 
     /**
+     * Sets the caption of an own marker. A null or blank label brings back the standard title.
+     * Peer markers ignore the call, because their title names the contact. A marker that is
+     * already on the map keeps its old title until it is drawn again.
+     */
+    public void setOwnLabel(String label) {
+        if (!this.mine) {
+            return;
+        }
+
+        applyOwnLabel(label);
+    }
+
+    private void applyOwnLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty()) {
+            this.title = COMLibApp.getContext().getString(R.string.common_Sent_Location);
+        } else {
+            this.title = trimmed;
+        }
+        // Both copies of the title have to agree.
+        this.options.title = this.title;
+    }
+
+    /**
      * Declared for the base type, but it builds SharedMapMarker objects and arrays.
      */
     public static final Parcelable.Creator<SharedMapActionMarker> CREATOR = new Parcelable.Creator<SharedMapActionMarker>() {
